The circle post list fragment repeats its own paging steps in several places. Resetting to the first page, showing the spinner and asking the presenter for posts is written out three times: at start-up, on pull-to-refresh and on reload. The "reveal the hidden list" check is duplicated in the success and error replies, and the page step of 40 is a bare number tied to a comment. Any future change to how a first page is started or how far the offset moves has to be repeated by hand. The paging flow should live in one place, with identical visible behaviour.

The fragment pages through circle posts with a single shared `offset`. Three methods start a fresh load: `init`, `onRefresh` once it decides not to skip, and `reloadFirstPage`. Each one runs the same three statements in the same order. It sets `offset = 0`, calls `refreshLayout.setRefreshing(true)`, then calls `presenter.loadCircleList(circleId, type, offset)`. `onLoadMoreRequested` makes the same presenter call with whatever offset is current. The rule "an offset of 0 means replace, anything else means append" therefore comes from three copies of the reset plus four copies of the request.

The reply side has the same problem on a smaller scale. `onListLoaded` and `onListError` both open with the check that turns `rv_list` visible when it is `GONE`. Both then branch on `offset == 0` to decide whether the reply belongs to a fresh load or a load-more. The step size is written as `offset += 40`. The field comment and the example in `onListLoaded` explain that 40 in prose, but the code never names it.

None of this is a bug today, because all the copies match. The weakness is that they can drift. If someone later changes how a first page starts, for example dropping the spinner for `reloadFirstPage` or adding a state reset, they must find every copy. The comment on `reloadFirstPage`, "Same steps as a manual refresh", stays true only while someone keeps the copies in sync. The 40 lives in the arithmetic and in two comments, and only the arithmetic has any effect.

I want one private method that starts a first page and one that issues the request for the current offset. The three fresh-load sites call the first. `onLoadMoreRequested` calls the second, and the first also uses the second internally. So `loadFirstPage` does `offset = 0`, `refreshLayout.setRefreshing(true)`, then `requestPage()`. `requestPage` is the one place that passes `circleId`, `type` and `offset` to `loadCircleList`. The order of the reset, spinner and request stays exactly as it is in each of the three callers today.

I am keeping `requestPage` separate rather than folding it into `loadFirstPage` with a flag. The two call paths guard differently. `onLoadMoreRequested` must not touch the offset or the spinner; it only returns early while `refreshLayout.isRefreshing()`. A boolean parameter saying "reset or not" would be harder to read than two small, clearly named methods. `onRefresh` keeps its `adapter.isLoading()` guard, and `reloadFirstPage` keeps skipping that guard, so the comment describing the difference remains accurate.

On the reply side, a `showList` helper takes over the `GONE` to `VISIBLE` check, and both callbacks call it first, where the check sits now. An `isFirstPage` helper returns `offset == 0`. This turns the replace-or-append decision into a named question that `onListLoaded` and `onListError` both ask. The helper reads the field at call time, so its result is identical to the inline comparison. In `onListLoaded` the `offset += PAGE_SIZE` line still runs after the branch, so the question is asked before the offset moves, as it is now.

The constant becomes `private static final int PAGE_SIZE = 40`, next to the `offset` field. It is private because nothing outside the class reads the step size, and making it visible would invite outside dependence for no reason. The field comment now says it moves up by `PAGE_SIZE`. I am also adjusting the example comment in `onListLoaded` so it names the constant and keeps the value 40. The example is still true because the value does not change.

I considered something larger: merging the success and error handling into one "finish request" method, since both end with either stopping the spinner or calling `loadMoreFail`. The two paths do not line up closely enough for that. On a first page, `onListLoaded` calls `setNewData(entries)` even when `entries` is null, then stops the spinner. `onListError` only stops the spinner. On a later page, a null list fails, a non-empty list appends and completes, and an empty list ends. Forcing these into one method would need extra parameters and would hide real differences, so I leave the branches where they are and share only the visibility check and the first-page test.

Here is a trace for one sequence. After `init`, offset is 0 and the spinner shows. The presenter replies with 15 posts. Today `onListLoaded` sees `offset == 0`, calls `setNewData` with the 15, stops refreshing, and raises offset to 40. With the helpers, `showList` runs, `isFirstPage()` is true, the same `setNewData` and `setRefreshing(false)` follow, and offset becomes 0 + `PAGE_SIZE` = 40. Next, the user scrolls and `onLoadMoreRequested` fires while no refresh is running. Before, it called `loadCircleList(circleId, type, 40)`; now `requestPage` makes that exact call. If that reply is null, both versions call `loadMoreFail` and leave offset at 40. A retry asks for 40 again, and the "retry repeats the same page" comment stays true.

A second trace: pull-to-refresh while a load-more is pending. `adapter.isLoading()` is true, so `onRefresh` stops the spinner and returns before reaching `loadFirstPage`. Offset stays wherever it was, as it does now. When no load-more is pending, `onRefresh` calls `loadFirstPage`. That resets to 0, shows the spinner and requests the first page. Any load-more that arrives meanwhile sees `isRefreshing()` as true and waits. So the single-request rule is unchanged.

For edge cases, `onListError` with offset 0 still only stops the spinner. With offset 40 it still calls `loadMoreFail`. An empty non-null list on a later page still calls `loadMoreEnd` and still moves the offset up, since the `entries != null` condition around the increment is untouched. `reloadFirstPage` comes through the `CircleListView` interface, so its signature stays, and only its body now delegates. The new helpers are private to the fragment and add no members that other code could depend on. The ButterKnife binding assigns `rv_list` and `refreshLayout` by field, and those fields keep their names and visibility. `CircleDetailActivity` builds the fragment by class through `BasePagerFragment.newInstance`, which this change does not touch.

A test should confirm that `init`, `onRefresh` without a pending load-more, and `reloadFirstPage` each leave offset at 0, turn the spinner on, and make exactly one `loadCircleList` call with offset 0. It should confirm that `onRefresh` with a pending load-more makes no call and turns the spinner off. It should check the offset sequence 0, 40, 80 across two non-null replies, and that a null later-page reply leaves the offset at its prior value. It should also check that both callbacks make a `GONE` list visible.

Nothing outside the fragment needs to change. The presenter receives identical arguments in identical situations, and the adapter receives identical calls in identical order. The result is one method defining how a fresh load begins, one defining how a page is requested, and a single named place to change the step size.

@@ -45,8 +45,13 @@
     public CircleItemAdapter adapter;
 
     /**
+     * How far offset moves up after each non-null result, whatever its size.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
      * Start of the next page to request. It is reset to 0 for a fresh load and moves up by a fixed
-     * 40 after each non-null result, whatever its size.
+     * PAGE_SIZE after each non-null result, whatever its size.
      */
     public int offset;
 
@@ -63,9 +68,7 @@
     public void init() {
         // Creates the presenter and asks for the first page with the spinner showing.
         presenter = new CircleListPresenter(this);
-        offset = 0;
-        refreshLayout.setRefreshing(true);
-        presenter.loadCircleList(circleId, type, offset);
+        loadFirstPage();
     }
 
     @Override
@@ -175,7 +178,7 @@
         if (refreshLayout.isRefreshing()) {
             return;
         }
-        presenter.loadCircleList(circleId, type, offset);
+        requestPage();
     }
 
     @Override
@@ -187,19 +190,15 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        offset = 0;
-        refreshLayout.setRefreshing(true);
-        presenter.loadCircleList(circleId, type, offset);
+        loadFirstPage();
     }
 
     @Override
     public void onListLoaded(List<CircleItem> entries) {
-        if (rv_list.getVisibility() == View.GONE) {
-            rv_list.setVisibility(View.VISIBLE);
-        }
-        // For example, right after init offset is 0, so the page replaces the data; it becomes 40,
-        // and the next load-more asks for 40 and appends.
-        if (offset == 0) {
+        showList();
+        // For example, right after init offset is 0, so the page replaces the data; it becomes
+        // PAGE_SIZE (40), and the next load-more asks for 40 and appends.
+        if (isFirstPage()) {
             adapter.setNewData(entries);
             refreshLayout.setRefreshing(false);
         } else {
@@ -216,17 +215,15 @@
         // Offset stays put on failure, so a retry asks for the same page again; an empty result
         // still moves it up.
         if (entries != null) {
-            offset += 40;
+            offset += PAGE_SIZE;
         }
     }
 
     @Override
     public void onListError(String errMsg) {
-        if (rv_list.getVisibility() == View.GONE) {
-            rv_list.setVisibility(View.VISIBLE);
-        }
+        showList();
         // Offset is left unchanged, so the next attempt repeats the same page.
-        if (offset == 0) {
+        if (isFirstPage()) {
             refreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
@@ -249,8 +246,41 @@
     @Override
     public void reloadFirstPage() {
         // Same steps as a manual refresh, but without the check for load-more in progress.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets offset to 0, shows the spinner and asks for the first page, so the next result
+     * replaces the list.
+     */
+    private void loadFirstPage() {
         offset = 0;
         refreshLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page starting at the current offset, with circleId and type from
+     * parseBundle.
+     */
+    private void requestPage() {
         presenter.loadCircleList(circleId, type, offset);
     }
+
+    /**
+     * True while the pending result belongs to a fresh load, which replaces the list instead of
+     * being appended.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * Makes the list visible again if it was hidden; every reply, success or error, calls this.
+     */
+    private void showList() {
+        if (rv_list.getVisibility() == View.GONE) {
+            rv_list.setVisibility(View.VISIBLE);
+        }
+    }
 }
